A scan asks the system for the size of every installed package, one at a time, and the only feedback is the final list once the last package has answered. On a device with many apps this can take a while, and the screen has nothing to show meanwhile except that a scan is running. I want callers to be able to follow a scan's progress, how many packages have answered out of how many. This must be optional, so the existing junk-clean screen keeps working without any change.

At the moment `startScan` sets `scanning` and starts a worker thread. That thread lists the installed packages and asks for each package's size through `getPackageSizeInfo`, handing every request the same `StatsObserver`. The observer starts with `remaining` equal to the package count, decrements it on every answer, and when it reaches zero posts one runnable to the main looper. That runnable clears `scanning`, stores the total and calls `onScanCompleted`. Between `startScan` and that final post, nothing leaves the service. A caller can poll `isScanning`, but all it learns is that a scan is still running, not how far along it is.

The observer already knows everything progress needs. It holds the total number of packages, and after each decrement, total minus `remaining` is the number of packages that have answered. Failed reflection calls count too: the worker's catch block calls `onGetStatsCompleted(null, false)` so that `remaining` still reaches zero, which means progress also moves for packages whose size could not be read. That is what a progress bar should do.

The obvious place for a new callback would be `OnActionListener`, but the junk-clean activity implements that interface, and adding an abstract method would break it. A default method is not a safe choice for this Android code either. So I am adding a separate, small public interface with one method, `onScanProgress(int answered, int total)`, and its own setter next to `setOnActionListener`. A caller that does not care never sets it, and nothing changes for that caller. The activity can implement the new interface later if it wants to.

To get the total into the callback, the observer needs to keep the original count in a final field alongside `remaining`. Inside the synchronized `onGetStatsCompleted` I compute `answered = count - --remaining` and post a runnable to `handler` that calls the progress listener if one is set. The completion check then tests `remaining == 0` rather than decrementing again. The listener field is read inside the posted runnable, on the main thread, just as the completion runnable reads `listener`, so setting or clearing it from the UI thread behaves consistently.

Ordering matters here. Size answers arrive on binder threads, possibly out of order across packages, but the decrement and the `post` both happen inside the same synchronized method. The main looper therefore receives the progress posts in strictly increasing order of `answered`. The final progress post, with answered equal to total, is made before the completion post in that same call, so a caller sees "total of total" and then `onScanCompleted`, never the reverse. `scanning` is still cleared only in the completion runnable, so during the last progress callback `isScanning` still returns true. I think that is right: the list has not been delivered yet.

Take an example with three packages where the second one's reflection call throws. Today the caller gets nothing until `onScanCompleted` arrives with whatever items had a cache. With the new lines and a progress listener set, the main thread receives onScanProgress(1, 3), onScanProgress(2, 3) and onScanProgress(3, 3), one of them for the failed package, and after that `onScanCompleted`. With no progress listener set, the three progress runnables run and do nothing, and the sequence the activity sees is the same as today.

There is one post per package, so a few hundred small runnables on a phone with many apps. That is cheap compared with the package manager calls behind them, and not worth throttling. Throttling would also risk dropping the final total-of-total update that a progress bar needs to fill.

A test should check that for N packages the progress listener receives exactly N calls, that answered goes 1 through N with total always N, and that the last progress call comes before `onScanCompleted`. It should also check that a failing size call still advances the count, and that a scan with no progress listener set still completes exactly as it does now.

@@ -27,6 +27,12 @@
         void onCleanCompleted(long cacheSize);
     }
 
+    // Optional, for callers that show how far a scan has come. Called on the main thread once per
+    // package that has answered, in increasing order, before onScanCompleted.
+    public interface OnScanProgressListener {
+        void onScanProgress(int answered, int total);
+    }
+
     public class CleanerServiceBinder extends Binder {
         public CleanerService getService() {
             return CleanerService.this;
@@ -36,6 +42,7 @@
     private final IBinder binder = new CleanerServiceBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnActionListener listener;
+    private OnScanProgressListener progressListener;
     private boolean scanning;
     private long cacheSize;
 
@@ -46,6 +53,11 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    // Pass null to stop receiving progress
+    public void setOnScanProgressListener(OnScanProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean isScanning() {
@@ -88,11 +100,13 @@
     private class StatsObserver extends IPackageStatsObserver.Stub {
         private final PackageManager pm;
         private final List<RubbishItem> items = new ArrayList<RubbishItem>();
+        private final int count;
         private int remaining;
         private long total;
 
         StatsObserver(PackageManager pm, int count) {
             this.pm = pm;
+            this.count = count;
             this.remaining = count;
         }
 
@@ -107,8 +121,16 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            // Only the last answer reports, once for the whole scan.
-            if (--remaining == 0) {
+            // Every answer reports progress. Posting from inside this synchronized method keeps the
+            // posts in order, so the last progress arrives before the completion below.
+            int answered = count - --remaining;
+            handler.post(() -> {
+                if (progressListener != null) {
+                    progressListener.onScanProgress(answered, count);
+                }
+            });
+            // Only the last answer reports the list, once for the whole scan.
+            if (remaining == 0) {
                 // Posted to the main looper, so the listener and the state changes run on the main
                 // thread.
                 handler.post(() -> {
